A blank query passed to updateSearchText selects a blank key when nothing is selected or another key is, and repeating it switches that selection off and on. A blank query, including a whitespace-only one, should always leave nothing selected, so that emptying the text reliably clears the selection.

I start from what updateSearchText decides. Inside the selectedKey update it compares the current selectedItemKey with the query, returns SelectionKey(query) when they differ and returns null when they match. That is a correct toggle for a real key, but the comparison never asks whether the query names anything. A blank string is treated like any other key, although clearing is the only sensible meaning for a query without text.

Two inputs show the effect. With "battery" selected, an empty query differs from "battery", so the present lines store a SelectionKey holding an empty string. A second empty query then matches that key and yields null, and a third selects the empty key again, so the result depends on how many times the call was made. With the new check all three calls yield null. A query of "battery" while "battery" is selected still yields null, and a query of "backup" at that moment still yields SelectionKey("backup").

I put the check inside the update lambda, ahead of the comparison, so that every result for selectedKey is still decided in one place. The check reads only the query, so the lambda stays free of side effects and is safe to retry. I use isBlank rather than isEmpty because a query of only spaces names no item either. I do not trim other queries, since that would change which key is stored for a title with surrounding spaces. The callers that pass "backup", "battery" and "welbeDex" keep their toggle. The settings list passes setting.title, so an item with a blank title could no longer be selected; titles are probably never blank, but that is worth checking.

The comments need to follow, because the example says that any query selects when nothing is selected, and the header describes only a toggle. A test should pin down that an empty and a whitespace-only query both give null, from no selection and from an existing one, and that repeating them changes nothing. It should also confirm that the same non-blank key still toggles off and a different one replaces it.

@@ -1,9 +1,9 @@
 /*
  * Routes the configuration screen's tapped actions to device settings routes, and toggles the
- * selected key. It reads everything through fragment.viewModel on each call, so the handler holds
- * no state of its own. Each action navigates through the navigator of one action group: the
- * services group for the first and seventh actions, the rule group for the second to fifth, and
- * the meter group for the sixth.
+ * selected key, which a blank query always clears. It reads everything through fragment.viewModel
+ * on each call, so the handler holds no state of its own. Each action navigates through the
+ * navigator of one action group: the services group for the first and seventh actions, the rule
+ * group for the second to fifth, and the meter group for the sixth.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.configuration
 
@@ -58,13 +58,16 @@
     }
 
     fun updateSearchText(query: String) {
-        // Passing the currently selected key again clears the selection
+        // Passing the currently selected key again clears the selection, and so does a blank query
         fragment.viewModel.selectedKey.update {
             val currentSelectionId = it
+            // A blank query names no item, so it must never become the selected key itself, however
+            // often it is passed.
+            if (query.isBlank()) return@update null
             // Example: with "a" selected, a query of "a" returns null and clears the selection. A
-            // query of "b", or any query when nothing is selected, yields SelectionKey of that
-            // query. update retries this lambda if the value changes concurrently, so the lambda
-            // must stay free of side effects.
+            // query of "b", or any non-blank query when nothing is selected, yields SelectionKey of
+            // that query. update retries this lambda if the value changes concurrently, so the
+            // lambda must stay free of side effects.
             if (currentSelectionId?.selectedItemKey != query) return@update SelectionKey(query)
             return@update null
         }
